The "已报名人数…人" header in the applicants tab goes stale. It is set once from the "count" argument. Every RefreshApplicants event shows the original count plus one, so a second or third new signup still reads the same number. If the count in the arguments was taken before more people applied, the header can also show fewer applicants than the list holds.

The header should go up by one for each new signup. It should never show fewer people than the list contains. A new view on the same fragment should start from the latest number, not the original argument.

Today `count` is read from the arguments in `initEventAndData` and written into `tvNum` once. After that nothing assigns it again. The `refreshApplicants` subscriber reloads the first page and sets the header to `count + 1`, but it never stores that value. The comment above it already says repeated events each show `count + 1`. With a "count" argument of 5, the first RefreshApplicants event shows 6, and the second one shows 6 again. Probably the event fires once per signup from the detail screen, so every signup after the first disappears from the header.

The other gap is between the header and the list. `showApplicantList` and `showMoreApplicantList` fill `applicants`, but neither looks at `count`. The number comes from whoever built the arguments. The pager adapter creates this fragment and presumably takes the count from the activity detail it already holds. That snapshot can be older than the list the presenter fetches. If the argument says 10 and the first page brings 12 rows, the header says 10 above twelve names. That is plainly wrong.

I want one place that owns the displayed total. A private `setApplicantCount` stores the new value in `count`, writes it back into the arguments bundle under the same "count" key, and refreshes the header. A small `showApplicantCount` builds the header text in exactly the current format, so the visible wording does not change. The subscriber becomes `setApplicantCount(count + 1)`, so each event builds on the last one. With an argument of 5, two events now show 6 and then 7.

Writing back into the arguments matters because this is a pager tab. The fragment instance can outlive its view: `onDestroyView` already unregisters from the bus, and `initEventAndData` runs again for the next view and rereads "count". If only the field were bumped, a recreated view would drop back to the original argument. Changing the contents of the existing bundle is allowed after the fragment is attached; only replacing it through setArguments once its state is saved is not. The bundle also survives state saving, so the updated total outlives that too. I keep the key "count" unchanged, because the pager adapter writes that key and must go on working as it does.

For the list side, a `keepCountAtLeastListSize` helper raises the total to `applicants.size()` when the list has grown past it, and leaves it alone otherwise. I call it after the list contents change in `showApplicantList` and in `showMoreApplicantList`, before the adapter notification. In the example above, 12 rows against a count of 10 now shows 12. A first page of 8 rows against a count of 10 still shows 10. A page only proves a lower bound, and the remaining rows may simply not be loaded yet.

That also covers the order of events after a signup. The subscriber asks for a reload and then bumps the count. When the reloaded page arrives, the count is already at least as large as any list that includes the new applicant, unless the list was larger still, and then it follows the list. For an empty "more" page, `applicants.size()` does not change, so the check does nothing there. The existing `isLoadingMore` and toast behaviour stays as it is.

The count is never lowered. If someone withdraws and a pull-to-refresh brings back fewer rows, the header keeps the higher number. With paged loading, a short list says nothing about the real total, so lowering the count would be wrong far more often than right. A true correction needs the server's total, which this view contract does not deliver. I leave that for later.

One alternative the code suggests is to derive the header directly from `applicants.size()` on every load. That would show only the loaded page count, for example 10 while twenty people applied. It would also make the "count" argument pointless. Another is to keep the `count + 1` expression and add a separate "extra" counter. That spreads the total over two fields and still loses the value when the view is rebuilt. A single stored total, kept in the field and in the bundle, is simpler.

The field comment needs a line saying that `count` now changes and where it is persisted. The subscriber's comment, which promises the unchanged `count + 1`, becomes false and has to say that each event adds one to the stored total. The comment on the appended page in `showMoreApplicantList` still holds and stays.

A test should pin down three things. First, two RefreshApplicants events starting from an argument of 5 leave the header at 7 and the "count" argument at 7. Second, a first page larger than the argument raises both the header and the argument to the list size. Third, a smaller page leaves them untouched. A recreated view after an event should start from the bumped value, and the header text format should match the old one character for character.

@@ -40,6 +40,10 @@
     TextView tvNum;
 
     private String id;
+    /**
+     * The applicant total shown in the header. It grows with RefreshApplicants events and with
+     * the loaded list, and is written back into the arguments so a recreated view starts from it.
+     */
     private int count;
 
     /**
@@ -65,7 +69,7 @@
         // absent.
         id = getArguments().getString("id");
         count = getArguments().getInt("count", 0);
-        tvNum.setText("已报名人数" + count + "人");
+        showApplicantCount();
 
         applicants = new ArrayList<>();
         applicantAdapter = new ApplicantAdapter(applicants, mContext);
@@ -123,13 +127,37 @@
     }
 
     /**
-     * Runs on the main thread because it touches views. count itself stays unchanged, so repeated
-     * events each show count + 1.
+     * Runs on the main thread because it touches views. Each event adds one to the stored count,
+     * so repeated events keep counting up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshApplicants(RefreshApplicants refreshApplicants) {
         mPresenter.getApplicantList(id);
-        tvNum.setText("已报名人数" + (count + 1) + "人");
+        setApplicantCount(count + 1);
+    }
+
+    /**
+     * Stores a new applicant total, writes it back into the arguments so a recreated view starts
+     * from it, and shows it in the header.
+     */
+    private void setApplicantCount(int newCount) {
+        count = newCount;
+        getArguments().putInt("count", count);
+        showApplicantCount();
+    }
+
+    private void showApplicantCount() {
+        tvNum.setText("已报名人数" + count + "人");
+    }
+
+    /**
+     * The header never shows fewer applicants than the list holds. A shorter list leaves the
+     * count alone, since later pages may not be loaded yet.
+     */
+    private void keepCountAtLeastListSize() {
+        if (applicants.size() > count) {
+            setApplicantCount(applicants.size());
+        }
     }
 
     @Override
@@ -143,6 +171,7 @@
         // Replaces the contents in place because the adapter holds this same list object.
         applicants.clear();
         applicants.addAll(resultList);
+        keepCountAtLeastListSize();
         applicantAdapter.notifyDataSetChanged();
     }
 
@@ -157,6 +186,7 @@
         }
         // The page is appended even when empty, and notifyDataSetChanged redraws every row.
         applicants.addAll(resultList);
+        keepCountAtLeastListSize();
         applicantAdapter.notifyDataSetChanged();
     }
 
